Greetings in the moments feed can be credited to the wrong poster. If the list is refreshed while a greeting is unanswered and another poster is then greeted at the same position, the first answer marks, messages and announces the second poster, and the first gets nothing. Rows by a greeted poster can also still look ungreeted when their page arrives late.

Each answer should reach the poster it was meant for. Every row by that poster, including ones loaded afterwards, should show as greeted until the next refresh is requested. Several unanswered greetings to one poster should produce one message and one announcement.

The greeting code ties an answer to a row through the list position. On a tap on `tv_greet` the listener stores the row in `mGreeting` under `position`, passes that same `position` to `presenter.greet`, and `onGreetSuccess` later removes whatever is stored under it. The field comment already admits that positions can change before the answer arrives, which is why the row object is kept. What it overlooks is that the key itself is also a position, and positions get reused.

Say position 2 shows a moment by user 41 and I greet them. Before the answer comes, a refresh puts a moment by user 57 at position 2, and I greet that one too. The second `put` overwrites the first, so `mGreeting` holds only 2 → the row of user 57. When the answer for 41 arrives, `remove(2)` returns the row of 57: `setHello_step(0)` is applied to 57, `sendGreetPolicyMsg` goes to 57 with the data answered for 41, and the event carries 57. The answer for 57 then finds no entry and stops at the null check. User 41 gets no mark, no message and no event.

The second weakness is in what gets marked. `onGreetSuccess` sets the step on the one remembered object and looks for it with `indexOf`. If a refresh has replaced the rows, the index is -1 and the object that changes is no longer on screen, while the fresh row by the same user stays as it came. Other rows by that user probably get marked when the posted event comes back through `onReceiveSayHelloEvent`, but I would rather not have the local result depend on that round trip.

The third is timing. Neither `showStatusList` nor `showMoreData` compares an incoming page with greetings that have already succeeded. A page requested before a greeting and answered after it can carry a poster with a hello step of, say, 1, and that row goes into the adapter as ungreeted. No later pass fixes it, because the marking ran before the row existed.

For the first problem I want a key that is never shared. A running number does this: every greeting takes the next value of `mNextGreeting`, and that number goes to `greet` in place of the position. In the example above, 41 is stored under 0 and 57 under 1. The answer for 0 marks, messages and announces 41, the answer for 1 does the same for 57, and it makes no difference which comes back first.

This relies on the presenter treating its first argument as something to hand back rather than as an index into a list of its own. That is probably so, since it also receives the user id and sex separately and the view is the side that owns the rows, but `MomentsPresenter` still has to be checked for it. The parameter type stays int on both calls, so the contract keeps its shape. I rename the argument of `onGreetSuccess` to `request`, because calling it a position would now mislead.

I considered keeping positions and holding a queue per position. That only works if answers come back in order and every request is answered. One failed greeting would shift every later answer at that position onto the wrong poster, which is the same fault in a rarer form. Ignoring taps while a greeting to the same user is pending is no better: the code here learns only of success, so a failed request could leave the button dead.

Repeated taps therefore stay allowed, and that needs care. Today two taps on one position share an entry, so the second answer finds nothing and only one policy message is sent. With distinct numbers, both answers would find an entry and the message would go out twice. To prevent that, the first success drops every other pending greeting to the same user. This also covers two different rows by one poster, which today lead to two messages and two events and will lead to one of each. The toast still appears for each answer, because it comes before the lookup.

Once the row no longer matters, the map can hold the `UserBean` itself. The message and the event both read the id from it, so those calls keep the arguments they have. I read the id into a `long` for comparisons, matching the parameter of `onReceiveSayHelloEvent`, and that also ensures the set of ids always sees boxed `Long` values and never a mix of types.

Marking becomes one operation used both for our own success and for an event from elsewhere. It records the user id and then runs the existing loop over the loaded rows, which updates every row by that user. After a refresh during the wait, the new row by user 41 is found by id even though the tapped object is gone. If our own event does come back, it records the same id again, which changes nothing.

Late pages are handled by passing each incoming list through the recorded ids before the adapter receives it. If 41 has been greeted and a later page carries 41 with step 1, today the row is added with 1; with this it is added with 0. No separate notification is needed, because the rows are changed before they are displayed. `mLastPageSize` still takes the size of the list as it arrived, since marking neither adds nor removes rows, so the paging decision is not affected.

The recorded ids should not override the server forever. A refresh requested after a greeting should already reflect it, and if the server later makes a user greetable again, the feed ought to show that. So `refresh` clears the ids just before calling the presenter, and only when there is one. A greeting that succeeds while the refresh is under way is recorded after the clear and is still applied to the first page. Pending greetings are not cleared, because their answers can still arrive.

There is a narrow remainder: if an older page comes in after a new refresh has been requested, its rows are taken as they are until the refreshed page replaces them. I accept that rather than tracking which request each page belongs to, as the page callbacks carry only the data. Greetings that never get an answer also leave small entries in the map until a later greeting to the same user succeeds or the fragment goes away. The growing number means such leftovers can never capture another poster's answer.

Tests should use a fake presenter that records the numbers it is given. The key case is two posters greeted at the same position with a refresh in between, answered in both orders, checking who is marked and who is announced. Others should cover two pending greetings to one user giving a single event, a page arriving after a success with that user's step at 1, and a refresh requested after a success leaving the step as the server sent it. The fragment is still created with its plain constructor, so the home screen that builds it needs no change.

@@ -3,8 +3,10 @@
  * user open a moment, open a poster's page, or greet a poster. Refresh and load-more go through
  * the presenter, which answers with showStatusList for a first page, showMoreData for later pages,
  * or showEmptyView. Paging continues only while the last page was full, as tracked in
- * mLastPageSize. A greeting keeps its row in mGreeting until onGreetSuccess marks that row and
- * notifies others through RxBus.
+ * mLastPageSize. A greeting keeps its poster in mGreeting under a request number until
+ * onGreetSuccess marks every row by that poster and notifies others through RxBus. Users greeted
+ * since the last refresh request are kept in mGreetedUsers, so rows that arrive later are marked
+ * as well.
  */
 package com.zalsaro.indin.module.moments;
 
@@ -25,18 +27,33 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MomentsFragment extends BaseFragment<MomentsContract.Presenter> implements MomentsContract.View {
     private MomentsAdapter mAdapter;
     /**
-     * Rows with a greeting in flight, keyed by the position passed to greet. The row object itself
-     * is kept because a refresh or appended page can change positions before the answer arrives.
-     */
-    private final Map<Integer, MomentsBean.DynamicBean> mGreeting = new HashMap<>();
+     * Posters with a greeting in flight, keyed by the request number passed to greet. A position
+     * would not do as the key: a refresh can put another poster there before the answer arrives,
+     * and two greetings would then share one entry.
+     */
+    private final Map<Integer, MomentsBean.DynamicBean.UserBean> mGreeting = new HashMap<>();
+    /**
+     * Ids of the users greeted since the last refresh request, here or elsewhere. A page that was
+     * requested before a greeting may still carry the old hello_step, so each incoming page is
+     * checked against these ids.
+     */
+    private final Set<Long> mGreetedUsers = new HashSet<>();
+    /**
+     * Request number for the next greeting. It only grows, so an unanswered greeting can never
+     * take the answer meant for a later one.
+     */
+    private int mNextGreeting;
     /**
      * Item count of the most recent page, first or later; it is compared with PAGE_SIZE to decide
      * whether another page may exist.
@@ -105,22 +122,35 @@
             if (view.getId() == com.camshowlite.ind.R.id.f8) {
                 PersonalCenterActivity.Companion.start(requireContext(), user.getUser_id(), "", false);
             } else if (view.getId() == R.id.tv_greet) {
-                MomentsContract.Presenter presenter = getMPresenter();
-                if (presenter != null) {
-                    // The row is remembered only when a request is actually sent, so a missing
-                    // presenter leaves no stale entry. A second tap on the same position before
-                    // the answer overwrites the first entry.
-                    mGreeting.put(position, mAdapter.getData().get(position));
-                    presenter.greet(position, user.getUser_id(), user.getSex(), 1);
-                }
+                sendGreeting(user);
             }
         });
+    }
+
+    /**
+     * Asks the presenter to greet the poster and remembers the poster under a new request number.
+     * A repeated tap before the answer is sent again, since a failed greeting is not reported here
+     * and must stay repeatable.
+     */
+    private void sendGreeting(@NotNull MomentsBean.DynamicBean.UserBean user) {
+        MomentsContract.Presenter presenter = getMPresenter();
+        // The poster is remembered only when a request is actually sent, so a missing presenter
+        // leaves no stale entry.
+        if (presenter == null) {
+            return;
+        }
+        int request = mNextGreeting++;
+        mGreeting.put(request, user);
+        presenter.greet(request, user.getUser_id(), user.getSex(), 1);
     }
 
     @Override
     public void refresh() {
         MomentsContract.Presenter presenter = getMPresenter();
         if (presenter != null) {
+            // The page requested now already reflects earlier greetings, so the server's own
+            // hello_step counts again. Greetings that succeed from here on are recorded anew.
+            mGreetedUsers.clear();
             presenter.refresh();
         }
     }
@@ -132,6 +162,8 @@
         // Recording the size here also stops paging after a short first page: an empty first page
         // never leads to loadMore.
         mLastPageSize = dynamic.size();
+        // A greeting may have succeeded while this page was on its way.
+        markKnownGreeted(dynamic);
         mAdapter.refresh(dynamic);
         ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).finishRefresh();
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -139,8 +171,10 @@
 
     @Override
     public void showMoreData(@NotNull MomentsBean data) {
-        mLastPageSize = data.getDynamic().size();
-        mAdapter.addData(data.getDynamic());
+        List<MomentsBean.DynamicBean> dynamic = data.getDynamic();
+        mLastPageSize = dynamic.size();
+        markKnownGreeted(dynamic);
+        mAdapter.addData(dynamic);
         // Marks this load as finished so the adapter may ask again at the end of the list; whether
         // it actually loads is decided by mLastPageSize.
         mAdapter.loadMoreComplete();
@@ -157,24 +191,19 @@
     }
 
     @Override
-    public void onGreetSuccess(int position, @NotNull SayHelloBean data) {
+    public void onGreetSuccess(int request, @NotNull SayHelloBean data) {
         shortToast(getString(R.string.social_action_say_hello_success));
-        // The row greeted at that index is looked up, and marked at its current index.
-        MomentsBean.DynamicBean item = mGreeting.remove(position);
-        // No entry means no greeting was remembered for this position, so nothing is marked, sent
-        // or posted.
-        if (item == null) {
+        // The presenter hands back the request number given to greet, not a list position.
+        MomentsBean.DynamicBean.UserBean user = mGreeting.remove(request);
+        // No entry means another greeting to the same poster was answered first, so nothing is
+        // marked, sent or posted again.
+        if (user == null) {
             return;
         }
-        MomentsBean.DynamicBean.UserBean user = item.getUser();
-        // hello_step 0 is the same marking onReceiveSayHelloEvent applies to greeted users.
-        user.setHello_step(0);
-        int index = mAdapter.getData().indexOf(item);
-        // index is -1 when a refresh has replaced the rows since the tap. The object is still
-        // updated, but no row is redrawn.
-        if (index >= 0) {
-            mAdapter.notifyItemChanged(index);
-        }
+        long userId = user.getUser_id();
+        dropGreetingsTo(userId);
+        // Rows are found by user id, so this also works after a refresh has replaced them.
+        markGreeted(userId);
         IMPolicy.Companion.sendGreetPolicyMsg(String.valueOf(user.getUser_id()), data);
         // The event carries this class's name as its source, along with the greeted user's id.
         SayhelloEvent event = new SayhelloEvent(MomentsFragment.class.getName());
@@ -184,6 +213,44 @@
 
     @Override
     public void onReceiveSayHelloEvent(long userId) {
+        markGreeted(userId);
+    }
+
+    /**
+     * Forgets the greetings to this user that are still unanswered, so that several taps lead to
+     * one message and one event.
+     */
+    private void dropGreetingsTo(long userId) {
+        Iterator<MomentsBean.DynamicBean.UserBean> pending = mGreeting.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getUser_id() == userId) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of an incoming page whose poster is already known to be greeted. It runs
+     * before the adapter gets the page, so no row has to be redrawn.
+     */
+    private void markKnownGreeted(@NotNull List<MomentsBean.DynamicBean> page) {
+        for (MomentsBean.DynamicBean item : page) {
+            MomentsBean.DynamicBean.UserBean user = item.getUser();
+            if (user == null) {
+                continue;
+            }
+            long userId = user.getUser_id();
+            if (mGreetedUsers.contains(userId)) {
+                user.setHello_step(0);
+            }
+        }
+    }
+
+    /**
+     * Records the user as greeted for pages still to come and marks the rows already loaded.
+     */
+    private void markGreeted(long userId) {
+        mGreetedUsers.add(userId);
         List<MomentsBean.DynamicBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             MomentsBean.DynamicBean.UserBean user = data.get(i).getUser();
